The approval item binding can only be attached to a view that someone has already inflated from the item_approval_transaction layout. Callers have to inflate that layout themselves and then call bind, and the two steps must use the same layout. The binding should also be able to inflate its own layout, with or without a parent, and hand back a ready binding.

Today the class has two ways in, and both start from an existing view. `bind(View)` uses the default component. The deprecated `bind(View, Object)` passes the view and `R.layout.item_approval_transaction` to `ViewDataBinding.bind` and casts the result. Nothing creates the view. The adapter probably inflates the item layout on its own and then calls `ApprovalItemBinding.bind(view)`. That means the layout id is known in two places. A caller that inflates the wrong layout only finds out through the ClassCastException that the javadoc warns about.

I want inflate entry points that mirror the two bind methods. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` uses the default component. A one-argument `inflate(LayoutInflater)` passes a null parent and false, for callers that add the root themselves. A deprecated four-argument form takes an explicit component and does the real work through `ViewDataBinding.inflateInternal` with the same layout id that `bind` uses. With that, the layout id appears only inside this class. The deprecated form matches the existing deprecated `bind(View, Object)`, so callers that pass a component get the same shape of API in both places. I considered having inflate call the inflater directly and then the existing `bind`. But `inflateInternal` is the library's own path for this: it is reachable from a subclass, and it already handles attaching to the parent. Going through it avoids a second step that could drift.

Edge cases. When `attachToParent` is true the root is added to `parent`. When it is false, `parent` is still used for layout params, but the root stays detached. That is what a RecyclerView adapter needs, because the recycler attaches the view itself. A null parent with false is allowed and is exactly what the one-argument form passes. The cast in the deprecated form can throw ClassCastException under the same condition as the existing bind, so I copy that javadoc wording. The only new imports are `LayoutInflater` and `ViewGroup`. The existing bind methods, the alias fields and `setViewModel` stay as they are, so the adapter's `bind(view)` call and the test's `getBinding(...).infoButton` lookup keep working.

For example, `inflate(inflater, recyclerView, false)` today has no equivalent. The caller must write `inflater.inflate(R.layout.item_approval_transaction, recyclerView, false)` followed by `bind(view)`. With the new methods it returns an `ApprovalItemBinding` whose root is not yet in `recyclerView`, and `detailButton`, `infoButton` and `checkButton` are already set. `inflate(inflater)` gives a binding with a parentless root and no layout params.

A test should inflate through the three-argument form with attach false. It should check that the root's parent is null and that `binding.infoButton` is the same object as `binding.detailsLayout`. A second case with attach true should check that the root ends up as a child of the given parent.

@@ -1,6 +1,8 @@
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,5 +118,30 @@
     return (ApprovalItemBinding) ViewDataBinding.bind(component, view, R.layout.item_approval_transaction);
   }
 
+  /**
+   * Inflates the item_approval_transaction layout with the default binding component. When
+   * attachToParent is true the root is added to parent; otherwise parent only supplies layout
+   * params and may be null.
+   */
+  public static ApprovalItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Inflates the layout without a parent, for callers that add the root themselves. */
+  public static ApprovalItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * For callers that pass an explicit component. The cast throws ClassCastException if the binding
+   * produced for that layout is not an ApprovalItemBinding.
+   */
+  @Deprecated
+  public static ApprovalItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+    return (ApprovalItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_approval_transaction, parent, attachToParent, component);
+  }
+
   public abstract void setViewModel(ApprovalTransactionItemViewModel viewModel);
 }
